Clearing the seek-arrow feedback while the staggered arrows are still coming in does not really stop it. Arrows whose start is still waiting animate afterwards, and arrows can be left faded. Asking for the full animation again before the last one finishes makes two runs compete for the same three arrows. Clearing should stop everything at once and leave the arrows fully visible if a run was cut short. A new full animation should replace whatever is playing, including a blink. Blink requests should be ignored from the moment a full animation is requested until it ends or is cleared.

The weak point is that a run of the arrows has no identity in this class. startArrowSequence dims the three arrows and hands each to startArrowAnimationDelayed, which calls postDelayed with a lambda and keeps no reference to it. From then on nothing can take that start back. The only shared state is isFadeAndZoomAnimationInProgress, a boolean that says some arrow has started but not which request it belongs to.

clearAnimation shows the consequence most plainly. It clears the animation on each arrow and then on the group, but it touches neither the waiting starts nor the flag nor the alpha. It stops only what is already on the views, while the rest of the sequence sits in the message queue and carries on as if nobody had asked for a stop.

Take a sequence requested at 0 ms and cleared at 100 ms. The starts are spaced 0, 200 and 400 ms after the request, so at 100 ms only the first arrow can be running. Today the second still starts at 200 ms and the third at 400 ms. Each sets its arrow to ALPHA_VISIBLE, raises the flag again and fades on ending, and the arrows are only all restored when the third one ends. With the starts withdrawn, nothing happens at 200 or 400 ms, all three arrows are at ALPHA_VISIBLE as soon as the clear returns, and a blink request straight afterwards is honoured.

Overlapping requests suffer from the same cause. With one request at 0 ms and another at 300 ms, the old third start fires at 400 ms, between the new first start at 300 ms and the new second at 500 ms. The new third then restarts that same arrow at 700 ms. If the old third animation manages to end in between, its end action brightens every arrow and lowers the flag in the middle of the new run. Replacing the old run at 300 ms leaves exactly the starts at 300, 500 and 700 ms.

So I want an object that stands for one run. ArrowSequence holds the animation id and every start it has posted, paired with the arrow it was posted on, because removeCallbacks should go to the same view that received the post. The animator keeps the run that owns the arrows in currentSequence, and null means no run. That one reference replaces the boolean, so the two can never disagree.

Withdrawing the posts is not sufficient by itself. Clearing a view's running animation can make the framework report its end, and that report may travel through a handler and arrive after clearAnimation has returned. The present onAnimationEnd would then set the arrow to ALPHA_FADED, undoing whatever the clear has just restored. Both listener callbacks that change state therefore compare the run they were created for with currentSequence, by identity, and do nothing when it is no longer theirs. The end action sits behind the same check, so a late third arrow cannot finish a newer run.

Order inside clearAnimation matters for the same reason. I drop currentSequence before clearing the arrows, so a callback delivered synchronously during the clear is already stale. Only after that do the arrows go back to full alpha. I restore alpha only when a run was actually current: if the layout gives the arrows some other alpha and no sequence is in progress, a clear has no business overwriting it. The animations on the arrows and the group are still cleared unconditionally, as they are now.

I considered keeping the boolean and simply removing the callbacks. That would cover the 100 ms case, but it leaves the late end report free to fade an arrow and lets an old run lower the flag for a new one. A bare counter would solve the staleness, yet the posted starts would still need a home of their own. Putting both in one small object is less to keep in step. Moving to property animators would be a larger leap, since the existing animation resources would have to be replaced too.

A new sequence begins by calling clearAnimation, which gives replacement for free and also ends a blink still playing on the group. That is a visible difference: today such a blink goes on over the arrows, which is precisely the overlay the comment in playBlinkAnimation says should be avoided. The brief return to full alpha before the dimming loop should not be seen, because both happen in the same call with no drawing in between.

The second visible difference is when blinks begin to be refused. The flag currently goes up in onAnimationStart, so a blink requested after the first start is posted but before it takes effect still gets through. currentSequence is set at the request, closing that gap. The playback controls call animate with rewindCount == 1 or forwardCount == 1, so a quick second press probably lands as a blink request right behind the full one, which makes the gap worth closing. Those calls and the clearAnimation calls need no change.

Finding starts that have already run in the list is harmless, since removeCallbacks does nothing for a runnable that is no longer queued. The list belongs to its run and goes away with it, so it never grows past three entries. I assume all calls come from the main thread, as view code requires, and add no locking.

Tests should drive the main looper's clock. One should clear at 100 ms, advance past 400 ms and check that no arrow has an animation and all have full alpha. Another should request twice, 300 ms apart, and check that the third arrow stays idle until 700 ms. A third should invoke a stale listener's end after a clear and expect no alpha change. A last one should request a blink directly after a full animation and find nothing on the group, then find one there after a clear.

@@ -3,8 +3,10 @@
  * the whole group or runs a staggered fade-and-zoom across the arrows, with isRewind choosing the
  * left or right animation. The sequence dims all arrows and then starts them 0, 200 and 400 ms
  * later. Each arrow brightens while it animates and dims when it ends, and the third arrow's end
- * restores full alpha to all of them. A shared flag, raised when an arrow starts and lowered after
- * the third ends, suppresses blink requests while the sequence runs.
+ * restores full alpha to all of them. At most one sequence is current, from its request until the
+ * third arrow ends, and blink requests are suppressed for that span. Clearing, which every new
+ * sequence does first, withdraws the starts still waiting and restores the arrows of a sequence
+ * that was cut short.
  */
 package app.mobile.playback
 
@@ -31,9 +33,28 @@
                                 view.findViewById<ImageView>(R.id.second_arrow)!!,
                                 view.findViewById<ImageView>(R.id.third_arrow)!!)
     /**
-     * Raised when an arrow animation actually starts, not when the starts are posted.
+     * The sequence that owns the arrows, set on request. Null once it has ended or was cleared.
      */
-    private var isFadeAndZoomAnimationInProgress = false
+    private var currentSequence: ArrowSequence? = null
+
+    /**
+     * One run of the staggered animation, with the starts it has posted.
+     */
+    private class ArrowSequence(val animId: Int) {
+        private val postedStarts = mutableListOf<Pair<ImageView, Runnable>>()
+
+        fun postStart(arrow: ImageView, delay: Long, start: Runnable) {
+            postedStarts.add(Pair(arrow, start))
+            arrow.postDelayed(start, delay)
+        }
+
+        fun withdrawStarts() {
+            for ((arrow, start) in postedStarts) {
+                arrow.removeCallbacks(start)
+            }
+            postedStarts.clear()
+        }
+    }
 
     fun animate(useFullAnimation: Boolean) {
         if (useFullAnimation) {
@@ -44,15 +65,22 @@
     }
 
     fun clearAnimation() {
+        // Let go of the sequence first, because clearing an arrow can trigger its end callback.
+        val sequence = currentSequence
+        currentSequence = null
+        sequence?.withdrawStarts()
         for (arrow in arrows.toList()) {
             arrow.clearAnimation()
+        }
+        if (sequence != null) {
+            showAllArrows()
         }
         view.clearAnimation()
     }
 
     private fun playBlinkAnimation() {
         // Blinking the group is skipped during a sequence so it does not overlay the arrows.
-        if (!isFadeAndZoomAnimationInProgress) {
+        if (currentSequence == null) {
             view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.blink))
         }
     }
@@ -66,26 +94,39 @@
     }
 
     private fun startArrowSequence(animId: Int) {
+        // Replace whatever is still playing so that two runs never drive the same arrows.
+        clearAnimation()
+        val sequence = ArrowSequence(animId)
+        currentSequence = sequence
+
         // Dim every arrow first so that arrows not yet started appear faded.
         for (arrow in arrows.toList()) {
             arrow.alpha = ALPHA_FADED
         }
 
-        startArrowAnimationDelayed(arrows.first, animId, FIRST_ARROW_DELAY)
-        startArrowAnimationDelayed(arrows.second, animId, SECOND_ARROW_DELAY)
+        startArrowAnimationDelayed(sequence, arrows.first, FIRST_ARROW_DELAY)
+        startArrowAnimationDelayed(sequence, arrows.second, SECOND_ARROW_DELAY)
         // Once the last arrow finishes, show all arrows again and end the sequence
-        startArrowAnimationDelayed(arrows.third, animId, THIRD_ARROW_DELAY, {
-            for (arrow in arrows.toList()) {
-                arrow.alpha = ALPHA_VISIBLE
-            }
-            isFadeAndZoomAnimationInProgress = false
+        startArrowAnimationDelayed(sequence, arrows.third, THIRD_ARROW_DELAY, {
+            showAllArrows()
+            currentSequence = null
         })
     }
 
-    private fun startArrowAnimation(arrow: ImageView, animId: Int, actionOnAnimationEnd: Runnable?) {
-        val animation = AnimationUtils.loadAnimation(view.context, animId)
+    private fun showAllArrows() {
+        for (arrow in arrows.toList()) {
+            arrow.alpha = ALPHA_VISIBLE
+        }
+    }
+
+    private fun startArrowAnimation(sequence: ArrowSequence, arrow: ImageView, actionOnAnimationEnd: Runnable?) {
+        val animation = AnimationUtils.loadAnimation(view.context, sequence.animId)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(anim: Animation?) {
+                // The end of a cleared or replaced run can arrive late and must change nothing.
+                if (currentSequence !== sequence) {
+                    return
+                }
                 // The arrow returns to faded until the third arrow's end action restores all of
                 // them.
                 arrow.alpha = ALPHA_FADED
@@ -96,17 +137,18 @@
             }
 
             override fun onAnimationStart(anim: Animation?) {
-                arrow.alpha = ALPHA_VISIBLE
-                isFadeAndZoomAnimationInProgress = true
+                if (currentSequence === sequence) {
+                    arrow.alpha = ALPHA_VISIBLE
+                }
             }
         })
         arrow.startAnimation(animation)
     }
 
-    private fun startArrowAnimationDelayed(arrow: ImageView, animId: Int, delay: Long, actionOnAnimationEnd: Runnable? = null) {
+    private fun startArrowAnimationDelayed(sequence: ArrowSequence, arrow: ImageView, delay: Long, actionOnAnimationEnd: Runnable? = null) {
         // The delay is in milliseconds, so the second arrow starts 200 ms after the request.
-        arrow.postDelayed({
-            startArrowAnimation(arrow, animId, actionOnAnimationEnd)
-        }, delay)
+        sequence.postStart(arrow, delay, Runnable {
+            startArrowAnimation(sequence, arrow, actionOnAnimationEnd)
+        })
     }
 }
